When a parent moves quickly from one month to another, an earlier month's slow reply can still arrive last and replace the statistics for the month now selected. Only the most recently requested month should be reported, and a superseded request should produce neither a result nor an error.

Each fetchData call builds its own Call through getKeyFocus and enqueues it, and the repository keeps no reference to it. Nothing links one fetch to the next, so two requests can be in flight together and both report to the same resultListener in whatever order the network finishes them. KeyFocusPresenter creates one repository with itself as the callback and fetches through it, so a late reply for an old month lands in the same place as the current one.

Take fetchData with year "2021" and month "3", followed at once by month "4". If April answers first and March second, the listener today gets April and then March, and probably ends up holding the wrong month. If I remember the latest call and cancel it when the next fetch begins, March is dropped and only April reaches the listener. A single fetch for month "3" with nothing after it reports as it does now, including network_error when the connection fails.

I could tag results with their month and let the receiver filter them, but that changes KeyFocusCallback and leaves the stale request running. Cancelling has one catch: Retrofit delivers a cancelled call to onFailure, and onFailure ends by reporting network_error. Without a check, switching months would show a false connection error, so onFailure has to return early when call.isCanceled() is true, before it logs anything. On Android, Retrofit makes the same cancellation check when it hands over a reply on the main thread, so a reply already waiting there also goes to onFailure and stays silent.

Cancelling a call that has already finished does no harm, so the reference needs no clearing. Asking for the same month twice now gives one callback, from the second request. If the presenter counts callbacks to hide a progress indicator, that still has to be checked; a plain show and hide is fine. A test should start two fetches, release the replies in reverse order and expect exactly one onSuccess, for the second month, and no onError. A second test should confirm that a real transport failure on the latest fetch still reports network_error.

@@ -2,7 +2,9 @@
  * Fetches one month's chapter statistics asynchronously through Retrofit and reports the result to
  * the KeyFocusCallback. A successful HTTP reply with status 1 goes to onSuccess. Any other status
  * goes to onError with the body's error text. A non-2xx reply reports the server_response_error
- * string, and a transport failure reports network_error.
+ * string, and a transport failure reports network_error. Starting a new fetch cancels the one
+ * before it if that is still running, and a cancelled fetch reports nothing, so the callback only
+ * hears about the month requested last.
  */
 package com.zenriro.pieparent.activities.Key_focus;
 
@@ -22,6 +24,8 @@
     Context context;
     KeyFocusCallback resultListener;
     ApiService apiService;
+    // The most recently started request, kept so that the next fetch can cancel it.
+    private Call<ChapterListResponse> latestCall;
 
     public KeyFocusRepository(Context context, KeyFocusCallback resultListener) {
         this.context = context;
@@ -36,6 +40,13 @@
             apiService =
                     RetrofitClient.createClient().create(ApiService.class);
         Call<ChapterListResponse> call = apiService.getKeyFocus(authToken,studentId,year,month);
+
+        // A slow reply for an earlier month must not replace the month asked for now. Cancelling a
+        // call that has already finished has no effect.
+        if (latestCall != null) {
+            latestCall.cancel();
+        }
+        latestCall = call;
 
 
         call.enqueue(new Callback<ChapterListResponse>() {
@@ -60,6 +71,12 @@
 
             @Override
             public void onFailure(Call<ChapterListResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure, but here it only means that a
+                // newer fetch has taken over.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // Logging is wrapped so that any problem while logging still lets the error
                 // callback below run.
                 try {
